The circle amount screen spells out the minimum-amount error twice, once for typing and once for tapping continue, and the continue handler also repeats the navigation to the review screen in two branches. A change to the wording or the destination can easily miss one copy. Each should be stated once, with the same messages, the same checks and the same navigation as today.

When a typed amount is rejected by `AppHelper.isAmountAtLeast`, the text watcher sets `binding.amountInputLayout.error` from `R.string.error_minimum_amount`, with a naira sign in front of the formatted `targetAmount`. The continue click handler builds exactly the same message with the same formatting calls. Nothing ties the two together, so someone who adjusts the currency prefix or the formatting in one place can leave the other behind, and the user would then see two versions of one error.

The click handler has a second repetition. It first asks whether `amountInputLayout` is visible, then, inside that branch, whether the amount is high enough. The call to `navigateSafely` with the review action therefore appears twice: once for a typed amount that passes, and once when the field is not visible. Only one combination really stops the user, namely a visible field holding an amount below the minimum. Joining those two conditions with `&&` says this directly and leaves a single navigation call in the `else` branch.

For the message I want a small private function on the fragment that sets the error, not one that only returns the text, because both places make the same assignment to the same layout. I keep `binding.continueButton.hideView()` in the watcher, since the click handler does not hide the button when it rejects an amount, and moving that call into the shared function would change what a tap does. I also don't want to prepare the message as a stored string, because it would then have to be kept in step with `targetAmount`. Reading `targetAmount` at the time of the error, as both places do now, avoids that.

Take a `targetAmount` of 50000.0, a checked frequency chip, `hasValidAmount` true and the field visible with an amount that `isAmountAtLeast` rejects. Today the inner `else` sets the error and no navigation happens; with the joined condition, both parts are true, the same error is set and again nothing navigates. If the field is not visible, today's outer `else` navigates without calling `isAmountAtLeast`. In the new form `&&` stops at the first false operand, so the check is still skipped and the single `else` navigates. A visible field with an accepted amount makes the second operand false and also navigates.

The comment about checking a typed amount again remains correct, because the second check stays in the handler. A test should pin down those three click cases, including that the rejected one leaves the continue button's visibility alone. It should also confirm that typing a rejected amount shows the same error text as tapping continue with it, and that typing still hides the button. The branch for a missing frequency is a separate condition and needs no change.

@@ -128,10 +128,7 @@
                     // minimum.
                     viewModel.setKoboAmount(s!!.getCharSequenceAsCents())
                 } else {
-                    binding.amountInputLayout.error = getString(
-                        R.string.error_minimum_amount,
-                        "₦" + targetAmount.formatCurrency().removeTrailingZeros()
-                    )
+                    showMinimumAmountError()
                     binding.continueButton.hideView()
                 }
             }
@@ -214,17 +211,10 @@
             if (hasValidAmount && binding.frequencyChips.checkedChipId != View.NO_ID) {
                 // A typed amount is checked again here, because a failing edit hides continue
                 // without clearing hasValidAmount.
-                if (binding.amountInputLayout.isVisible) {
-                    if (AppHelper.isAmountAtLeast(binding.amountInput, targetAmount)) {
-                        findNavController().navigateSafely(
-                            R.id.action_circleCreationTargetAmountFragment_to_circleCreationReviewFragment
-                        )
-                    } else {
-                        binding.amountInputLayout.error = getString(
-                            R.string.error_minimum_amount,
-                            "₦" + targetAmount.formatCurrency().removeTrailingZeros()
-                        )
-                    }
+                if (binding.amountInputLayout.isVisible &&
+                    !AppHelper.isAmountAtLeast(binding.amountInput, targetAmount)
+                ) {
+                    showMinimumAmountError()
                 } else {
                     findNavController().navigateSafely(
                         R.id.action_circleCreationTargetAmountFragment_to_circleCreationReviewFragment
@@ -241,6 +231,17 @@
     }
 
     /**
+     * Shows on the custom amount field that the typed value is below targetAmount. The continue
+     * button is left as it is; callers hide it where needed.
+     */
+    private fun showMinimumAmountError() {
+        binding.amountInputLayout.error = getString(
+            R.string.error_minimum_amount,
+            "₦" + targetAmount.formatCurrency().removeTrailingZeros()
+        )
+    }
+
+    /**
      * Called by the weekly and monthly dialogs. The chosen chip is made checkable and checked, the
      * other is made uncheckable and gets its plain label back. Any other frequency only updates
      * the view model.
